On the personal profile screen, the phone number and account rows show their values but do nothing when tapped. Users often need to pass their account ID to support or to friends, and today they have to read it off the screen and retype it. Tapping either of these rows should copy the shown value to the system clipboard and confirm with a short message. If the value is empty, nothing should be copied and the message should say the field is not filled in. The rows that open editors should keep working as they do now.

The profile screen builds its rows in refreshView from the user read out of SpUtils. Most rows get a MineItemBean.OnClickListener: the name row may open real-name authentication, and nickname, sex, email and signature open editors. The phone row (userInfo.getMobile()) and the account row (userInfo.getId()) are added with no listener at all, and the comment above them says so directly: they are display-only.

Both values are ones a user often wants to reuse elsewhere. The account is the user's identifier, and the phone number is often pasted into other forms. Right now the only way to share either is to retype it. A copy action fits the screen well. These two rows are the only ones that never get a click listener, so giving them a tap action does not take a gesture away from anything else.

Row clicks already go through one path. The adapter's OnItemClickListener looks up menuItems.get(position) and calls menuItem.onClick(view). For a row without a listener, that call is probably a no-op inside MineItemBean. So the simplest and most consistent change is to attach a MineItemBean.OnClickListener to these two rows in exactly the way the other rows get one. Each listener calls a single private helper that does the clipboard work. That keeps the click wiring identical to the editor rows and keeps the clipboard code in one place rather than repeated in two anonymous classes.

I considered putting the copy behind a long press on every row, using the adapter's long-click hook. I decided against it. It would need a way to read a row's value back out of MineItemBean, and I would rather not depend on accessors this screen does not already use. It would also make copy available on rows such as the nickname, where tapping opens an editor that already shows the value. Limiting the action to the two read-only rows keeps the behaviour easy to explain.

The helper takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, text). The label is the row title, "手机号" or "账号". Android uses the clip label only as a description, so the Chinese title is fine there and lets me use the same string in the confirmation message. That needs imports for ClipData, ClipboardManager and Context. I also import TextUtils for the empty check, since it treats null and "" the same way.

For feedback I use AndroidUtil.showToast(this, String), the same call onReceiverNotify already uses to report server errors. SnackbarUtil appears here only as showError anchored to avatarImage, and a success confirmation is not an error. So the toast is the better match. After a successful copy the message is the label followed by "已复制". For the account row that gives "账号已复制".

Empty values matter most for the phone row. getMobile() may well be null or empty for some accounts. In that case I do not touch the clipboard, so nothing the user copied earlier gets overwritten, and I show the label followed by "未填写". That wording matches the placeholder the signature row already uses when nimUserInfo is null. If getSystemService returns null for the clipboard, which should not happen on a normal device, the helper simply returns and nothing breaks.

Here is a concrete example. Say the stored user has id "nx20231" and an empty mobile. Today, tapping the account row runs onItemClick, fetches the MineItemBean at that index and calls onClick, which probably does nothing because no listener was set. The user sees no reaction. With the new listener, the same tap calls the helper with "账号" and "nx20231". The clipboard then holds "nx20231" and a toast reads "账号已复制". Tapping the phone row with the empty mobile now shows "手机号未填写", and the clipboard keeps whatever it held before.

The listeners read userInfo when the row is clicked, not when it is built, just as the nickname and email listeners do. refreshView reassigns userInfo from SpUtils on every call and rebuilds all rows. So after a server update through actionUserInfoUpdate or ACTION_GET_USERINFO, the copied value is the latest stored one. Rows are only ever built after the null check on userInfo, which finishes the activity and returns early. So userInfo is never null inside these listeners.

Row order and positions do not change. The phone and account rows stay third and fourth in menuItems, and the index mapping that the item click comment describes is unaffected. Nothing about the editor rows, the request codes, onActivityResult or the event registrations changes. The uploader and the NIM signature path are untouched too. The activity is reached from MineFragment through startActivityForResult, and that entry still works the same way, since the screen's result handling and route are unchanged.

Two comments need updating. The comment above the phone and account rows currently says they get no click listener, which would become false. I reword it to say they are read-only and copy their value on tap. The class-level description lists how edits leave the screen. I add one sentence there so a reader knows these two rows now copy rather than edit.

I am not adding a toast for every row, and I am not changing how empty values are displayed in the rows themselves. The row still shows whatever getMobile() returns, exactly as before. Only the tap behaviour is new.

For testing, the profile test already reaches this activity through the app launcher. A useful case taps the account row and checks that the primary clip's first item text equals userInfo.getId(). A second case stores a user with an empty mobile, taps the phone row, and checks that the clipboard is unchanged. It would also be worth checking that tapping the nickname row still starts the input screen, to be sure the new listeners did not shift positions.

Taken together, this is a contained addition: three Android imports plus TextUtils, two listeners in refreshView, one helper method next to the other private helpers, and two comment updates. Callers and stored data see no difference apart from the new tap behaviour on the two read-only rows.

@@ -6,12 +6,17 @@
  * onActivityResult. Nickname, email, sex and avatar changes go to the server through the lazily
  * created uploader, while the signature is written straight to NIM's UserService. Server replies
  * arrive through EventCenter in onReceiverNotify, which stores the updated user, rebuilds the rows
- * and requests fresh user info. onStart also requests it each time the screen starts.
+ * and requests fresh user info. onStart also requests it each time the screen starts. The phone
+ * and account rows are read-only; tapping them copies their value to the clipboard.
  */
 package com.selraria.nongxin.cn.ui.activity.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,9 +188,20 @@
                 ATCommonInput.launch(PersonInfoActivity.this, requestNickname, "修改昵称", userInfo.getNickname(),false);
             }
         }));
-        // The phone and account rows are display-only and get no click listener.
-        menuItems.add(new MineItemBean(userInfo.getMobile(),"手机号", 0));
-        menuItems.add(new MineItemBean(userInfo.getId(), "账号", 0));
+        // The phone and account rows are read-only: tapping them copies the shown value to the
+        // clipboard instead of opening an editor.
+        menuItems.add(new MineItemBean(userInfo.getMobile(),"手机号", 0).setOnClickListener(new MineItemBean.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("手机号", userInfo.getMobile());
+            }
+        }));
+        menuItems.add(new MineItemBean(userInfo.getId(), "账号", 0).setOnClickListener(new MineItemBean.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("账号", userInfo.getId());
+            }
+        }));
         menuItems.add(new MineItemBean(userInfo.getStrSex(), "性别", 0).setOnClickListener(new MineItemBean.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +321,23 @@
         }
 
         return uploader;
+    }
+
+    /**
+     * Copies a read-only profile value to the system clipboard and confirms with a toast. An
+     * empty value leaves the clipboard untouched and the toast says the field is not filled in.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtil.showToast(this, label + "未填写");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AndroidUtil.showToast(this, label + "已复制");
     }
 
     //打开图片选择器
